The import friends tests leave gaps around loading contacts. The address book double answers any query but keeps no trace of it, so a screen that read contacts before READ_CONTACTS was granted, or after a refusal, would still pass. After a retry or a grant, only the network names on the Friends page are checked. I want the tests to fail on any read without permission, and to check both pages completely after every successful load. Please also cover several contacts outside the network, a contact whose name misleads about its number, and a retry that fails again.

The `Contacts` provider returns every stored row to whoever asks, and nothing in its `query` depends on whether READ_CONTACTS is granted. On a device, the real provider refuses a caller that lacks the permission. In these tests an early read simply succeeds, and no test can find out afterwards that it took place.

This matters most in the two permission tests. The refusal test ends with `assertTrue(activity.isFinishing)`, which is equally true for a screen that read the whole address book first and then closed. The grant test checks the final content, which looks the same whether the rows were read before or after the result arrived.

The second gap is uneven checking. The test for the normal load compares the network names, the address book names and the Contacts page. The retry test and the grant test compare only the two network names on the Friends page. A retry that filled the Friends page but left the Contacts page empty would therefore pass, and so would a grant that lost the address book names.

For the first gap I let the provider record the uri of each query in a static `queries` list beside `rows`. It has to be in the companion for the reason already given there for `rows`: Robolectric creates the provider instance, so the test needs shared state to see what that instance did. `setUp` clears the list along with the rows, because otherwise reads from one test would count in the next.

The obvious alternative is to have `query` throw a SecurityException when the permission is missing, as the platform does. I decide against it because `FriendsCatalogFragmentTest` also registers this provider, and I would have to check that it grants READ_CONTACTS before making the provider stricter. An exception could also be caught by the loading code and turned into an error view, which would hide the early read. A plain record changes nothing in what `query` returns, so that other test still gets its single row.

Storing the uri rather than a counter costs nothing extra and makes a failure more useful. If the list should be empty but is not, `assertEquals(emptyList<Uri>(), Contacts.queries)` prints which uri was read. I do not assert particular uris or selections, since that would tie the tests to the way the fragment phrases its query, and the double deliberately ignores those details.

In the refusal test one check at the end is enough, because the record only grows during a test. An empty list after `activity.isFinishing` covers both the time before the answer and the time after the denial. In the grant test the check has to come before the result is delivered, because reads are expected afterwards. After `idle()` I also assert that the list is not empty, which proves that the recording works and that an empty list elsewhere means something.

Take a faulty screen that queries the provider as soon as it opens and then asks for the permission. Under the present lines the refusal test passes, as the activity still finishes. Under the new lines `queries` holds one uri at the end of that test, the comparison with an empty list fails, and the message names the uri. A screen that waits for the answer leaves the list empty and passes.

For the second gap I move the page checks of the normal load into a private helper, `assertPages`, and call it from every test that ends in a successful load. It takes the expected friends as pairs of network name and address book name, plus the expected names on the Contacts page. It still compares the two friend columns as separate full lists. Zipping the displayed names into pairs would be shorter, but `zip` drops the surplus of the longer list, so a missing contact name could go unnoticed.

The helper also asserts that `R.id.content` is visible, so the retry and grant tests lose nothing when their own lines give way to the call. It switches the `ViewPager2` to the second page and leaves it there, which I mention in its comment, because a later check of the Friends page in the same test would have to take that into account. For now it is always the last step.

With that in place, new cases are cheap. The first adds two contacts, Dina and Egor, whose numbers match no user. At present the Contacts page is only ever expected to show a single name, Carl, so a screen that kept only one unmatched contact would pass. The new case expects Carl, Dina and Egor there, with the same two friends on the other page.

The second case separates the number from the name. In the existing data, the contact Anya matches a user called Anna, so names and numbers point the same way. I store user 2's full name with the number ending in 88-99, which matches nobody, and user 3's number under the name Mum. Matching by number puts Mum on the Friends page beside user 3's network name and the misleading entry on the Contacts page. Matching by name would put user 2's name among the friends and fail.

The third case taps retry while the token is still missing. The existing retry test restores the token before its only tap, so it never sees a second failure. The new test expects the error view and the same authorization message after the first tap, then restores the token, taps again and expects both pages to be filled. This pins down that the button keeps working after more than one failure, which a screen that unsubscribes or hides the error too early would probably get wrong.

The order of names deserves some care, because `assertPages` compares lists in order and I do not want to fix a sorting rule by accident. In the new data the ids rise in the same order as the names, so Carl, Dina and Egor come out the same whether the screen keeps the provider's order or sorts by name. The mixed-up case has only one entry on each page, so order plays no part in it. All of these cases describe what the fragment should already do, but they still have to be run against it, and a failure would point at the fragment rather than at the double.

@@ -52,9 +52,11 @@
         /**
          * Returns every stored row whatever the uri, selection or args. It uses the projection's
          * columns, or the three default ones when the projection is null, and any unknown column
-         * gets null, so a projection of only NUMBER yields just the numbers.
+         * gets null, so a projection of only NUMBER yields just the numbers. Every call is recorded
+         * in queries, whether or not READ_CONTACTS is granted.
          */
         override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, sort: String?): Cursor {
+            queries += uri
             val columns = projection ?: arrayOf(ContactsContract.CommonDataKinds.Phone.CONTACT_ID, ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.NUMBER)
             val cursor = MatrixCursor(columns)
             for (row in rows) {
@@ -82,6 +84,13 @@
              * refilling it.
              */
             val rows = ArrayList<Triple<Long, String, String>>()
+
+            /**
+             * The uri of each query so far, in order. The real provider refuses a caller without
+             * READ_CONTACTS, while this one answers, so a test reads here whether the address book
+             * was touched too early. It is static like the rows, and setUp clears it too.
+             */
+            val queries = ArrayList<Uri>()
         }
     }
 
@@ -102,6 +111,7 @@
         ApiRequest.host = server.url()
         ApiRequest.accessToken = server.store().tokenFor(1)
         Contacts.rows.clear()
+        Contacts.queries.clear()
         Contacts.rows += Triple(10L, "Anya", "+7 900 111-22-33")
         // The replace rewrites "8 (900) 444-55-66" into "+7 900 444-55-66" before storing it. The
         // test then expects this entry to match user 3.
@@ -146,16 +156,35 @@
         // The tab titles are read as shown text.
         assertEquals(listOf("Friends", "Contacts"), (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() })
 
-        // Each friend row shows the network name of the matched user together with the name from
-        // the address book.
-        assertEquals(listOf("Anna Petrova", "Boris Ivanov"), texts(R.id.recycler_view, R.id.add_friends_name))
-        assertEquals(listOf("Anya", "Borya"), texts(R.id.recycler_view, R.id.add_friends_contact_name))
-
-        // Passing false switches the page without animation, so a single idle() is enough before
-        // reading the second page's list.
-        activity.findViewById<ViewPager2>(R.id.view_pager)!!.setCurrentItem(1, false)
-        idle()
-        assertEquals(listOf("Carl"), texts(R.id.friends_recycler, R.id.contact_name))
+        assertPages(
+            friends = listOf("Anna Petrova" to "Anya", "Boris Ivanov" to "Borya"),
+            contacts = listOf("Carl")
+        )
+    }
+
+    @Test
+    fun everyContactOutsideTheNetworkIsOnTheInvitePage() {
+        // Neither number belongs to a user, so the friends stay the two that setUp provides.
+        Contacts.rows += Triple(13L, "Dina", "+7 900 888-99-00")
+        Contacts.rows += Triple(14L, "Egor", "+7 900 999-00-11")
+        open()
+
+        assertPages(
+            friends = listOf("Anna Petrova" to "Anya", "Boris Ivanov" to "Borya"),
+            contacts = listOf("Carl", "Dina", "Egor")
+        )
+    }
+
+    @Test
+    fun theNumberAndNotTheNameDecidesThePage() {
+        // The first contact has the name of user 2 but a number that matches no user. The second
+        // has the number of user 3 under an unrelated name.
+        Contacts.rows.clear()
+        Contacts.rows += Triple(20L, "Anna Petrova", "+7 900 777-88-99")
+        Contacts.rows += Triple(21L, "Mum", "+7 900 444-55-66")
+        open()
+
+        assertPages(friends = listOf("Boris Ivanov" to "Mum"), contacts = listOf("Anna Petrova"))
     }
 
     @Test
@@ -184,8 +213,34 @@
         idle()
 
         assertEquals(View.GONE, view(R.id.error).visibility)
-        assertEquals(View.VISIBLE, view(R.id.content).visibility)
-        assertEquals(listOf("Anna Petrova", "Boris Ivanov"), texts(R.id.recycler_view, R.id.add_friends_name))
+        assertPages(
+            friends = listOf("Anna Petrova" to "Anya", "Boris Ivanov" to "Borya"),
+            contacts = listOf("Carl")
+        )
+    }
+
+    @Test
+    fun aFailedRetryShowsTheErrorAgain() {
+        ApiRequest.accessToken = null
+        open()
+
+        // The token is still missing at the first tap, so the second load fails like the first.
+        view(R.id.error_button).performClick()
+        idle()
+
+        assertEquals(View.VISIBLE, view(R.id.error).visibility)
+        assertEquals("User authorization failed: no access_token passed.", activity.findViewById<TextView>(R.id.error_text)!!.text.toString())
+
+        // The button must still work after more than one failure.
+        ApiRequest.accessToken = server.store().tokenFor(1)
+        view(R.id.error_button).performClick()
+        idle()
+
+        assertEquals(View.GONE, view(R.id.error).visibility)
+        assertPages(
+            friends = listOf("Anna Petrova" to "Anya", "Boris Ivanov" to "Borya"),
+            contacts = listOf("Carl")
+        )
     }
 
     @Test
@@ -205,6 +260,9 @@
         idle()
 
         assertTrue(activity.isFinishing)
+        // The record covers the whole test, so the address book was read neither before the
+        // question nor after the refusal.
+        assertEquals(emptyList<Uri>(), Contacts.queries)
     }
 
     @Test
@@ -216,11 +274,33 @@
         // The permission is granted before the result is delivered, so a permission check made
         // after the result passes.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS)
+        // Until the result arrives, nothing may have read the address book.
+        assertEquals(emptyList<Uri>(), Contacts.queries)
         PermissionHelper.onRequestPermissionsResult(request.requestCode, intArrayOf(PackageManager.PERMISSION_GRANTED))
         idle()
 
+        assertTrue(Contacts.queries.isNotEmpty())
+        assertPages(
+            friends = listOf("Anna Petrova" to "Anya", "Boris Ivanov" to "Borya"),
+            contacts = listOf("Carl")
+        )
+    }
+
+    /**
+     * Checks that the content is shown and that both pages list exactly the given names in order.
+     * Each friend is the network name of the matched user paired with the name from the address
+     * book. The pager is left on the Contacts page.
+     */
+    private fun assertPages(friends: List<Pair<String, String>>, contacts: List<String>) {
         assertEquals(View.VISIBLE, view(R.id.content).visibility)
-        assertEquals(listOf("Anna Petrova", "Boris Ivanov"), texts(R.id.recycler_view, R.id.add_friends_name))
+        assertEquals(friends.map { it.first }, texts(R.id.recycler_view, R.id.add_friends_name))
+        assertEquals(friends.map { it.second }, texts(R.id.recycler_view, R.id.add_friends_contact_name))
+
+        // Passing false switches the page without animation, so a single idle() is enough before
+        // reading the second page's list.
+        activity.findViewById<ViewPager2>(R.id.view_pager)!!.setCurrentItem(1, false)
+        idle()
+        assertEquals(contacts, texts(R.id.friends_recycler, R.id.contact_name))
     }
 
     private fun view(id: Int): View = activity.findViewById<View>(id)!!
